A support carousel does not remember which page the user left it on. When its row is recycled, the inner list starts from whatever scroll offset the holder's previous carousel had, so a carousel can open in the middle and one that was already swiped loses its place. Each carousel should come back on the page where it last settled. One that has not been swiped yet, or whose data has changed, should open on its first page. Rebinding an unchanged carousel must not move it, and existing callers should need no changes.

The inner RecyclerView is wired once per holder, and bind then hands it new items through submitList. Nothing in bind touches the scroll offset. The offset therefore belongs to the holder, although the user thinks of it as belonging to the carousel. As soon as a holder serves a second SupportCarouselData, the two views of the offset disagree.

Take carousel A with five items, left on index 3, whose holder is then reused for carousel B with four items. At present B's items go into a list that still stands at A's offset, and no line sends it to index 0, so B can open on one of its later pages. When A is bound again, nothing knows that it was on index 3. With the new code, the settle on index 3 is stored for A, B finds no stored page and goes to index 0, and A goes back to index 3 whichever holder it gets.

Always scrolling to index 0 in bind would be the smallest remedy, but it only cures half of the problem: B would open correctly and A would still lose its place. The page has to be stored per carousel and outside the holder, so I put a map called settledPages in the renderer, keyed by SupportCarouselData. The constructor stays as it is, so CommonSupportCurator can go on passing only its interactionListener.

The key relies on equality. SupportCarouselData is probably a data class, which still has to be checked; if it is not, the key falls back to identity, and reloaded data starts on the first page. With value equality, a carousel whose title or items change counts as a new one and also opens at index 0. That is the safe choice, because an old index may mean nothing in a new list. Two equal carousels on one screen share an entry, which I accept, since it only matters when one of them is bound to a holder that showed something else.

For recording, I use a scroll listener that reacts to SCROLL_STATE_IDLE and asks the existing PagerSnapHelper for its snap view. That is the same object that decides where a fling lands, so the stored index agrees with the page the user sees. If idle is reported between two pages just before the snap helper corrects the position, the nearest page is stored first and the final one replaces it when the correction ends.

The order of steps when the carousel changes needs care. If a scroll is still running, stopping it reports idle, and that report must be stored for the old carousel. The snap helper may also answer the stop with a short settling scroll of its own. So I call stopScroll, then scrollToPosition, which stops any such follow-up scroll, and only then replace the remembered item. Replacing the item earlier could store A's index under B.

Restoring only once in bind is not enough. The uikit ListAdapter probably computes its differences in the background, so the items may arrive after bind returns. A layout in between could drop a requested index that the old, shorter list does not have, and later removals and insertions could shift the list. I considered waiting for a completion callback from submitList, but I don't want to assume that this ListAdapter offers one. A data observer on the inner adapter works in both cases, because it requests the page again whenever items are inserted, removed or moved, or the whole data set changes. The direct request in bind remains necessary for the case where only the title differs and the adapter reports nothing.

This state needs a home for each holder, so a private PageKeeper holds the list, the snap helper and the current item, and the list's tag gives bind access to it. The tag is free as far as these lines show, though the layout file should be checked for one. Rebinding an equal item returns at once, so a refresh does not disturb a swipe in progress. An empty carousel is harmless, since index 0 is then outside the list and the layout ignores it. The indicator should follow the restored page through its own link to the list, which is worth confirming on a device. The header comment says that bind only sets the title, submits items and toggles the indicator, so it has to mention the page as well.

A test should bind A, settle it on index 3, bind B in the same holder and expect index 0, then bind A in a different holder and expect index 3. A second case should rebind A unchanged and expect no movement. A third should start a fling on A, bind B before it ends, and check that B has no stored page.

@@ -3,7 +3,7 @@
  * CircleIndicator. createViewHolder does all wiring once per holder: a layout manager, an inner
  * ListAdapter whose CarouselItemViewRenderer gets listCallback, a PagerSnapHelper, and the
  * indicator linked to the list and registered as an adapter data observer. bind only updates the
- * title, submits the items and toggles the indicator.
+ * title, submits the items, returns to the page the carousel was left on and toggles the indicator.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
@@ -28,6 +28,10 @@
 ) :
     ItemViewBinder<SupportCarouselData, ViewBindingViewHolder<*>>(SupportCarouselData::class.java) {
 
+    // The page each carousel last settled on. It is kept here and not in the holder, because a
+    // recycled holder shows several carousels over time.
+    private val settledPages = mutableMapOf<SupportCarouselData, Int>()
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
         return LayoutSupportCarouselBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +55,11 @@
                 // Attaching after clearing the fling listener lets the snap helper install its
                 // own, so each fling settles on one page.
                 snapHelper.attachToRecyclerView(supportCarouselRv)
+                val pageKeeper = PageKeeper(supportCarouselRv, snapHelper)
+                supportCarouselRv.addOnScrollListener(pageKeeper)
+                supportCarouselRv.adapter?.registerAdapterDataObserver(pageKeeper.dataObserver)
+                // bind finds the keeper of this list through the tag.
+                supportCarouselRv.tag = pageKeeper
                 (supportCarouselIndicator as CircleIndicator).attachRecyclerView(
                     supportCarouselRv,
                     snapHelper
@@ -76,6 +85,8 @@
                 setTextOrHide(binding.supportCarouselTitle, title)
                 val rv = binding.supportCarouselRv
                 val itemList = item.items
+                // The keeper has to know the new item before the adapter reports its changes.
+                (rv.tag as? PageKeeper)?.show(item)
                 (rv.adapter as? ListAdapter)?.submitList(itemList)
 
                 val indicator = binding.supportCarouselIndicator
@@ -84,4 +95,49 @@
             }
         }
     }
+
+    /** Records the settled page of the carousel shown in [list] and returns the list to it. */
+    private inner class PageKeeper(
+        private val list: RecyclerView,
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var item: SupportCarouselData? = null
+
+        // Submitted items may arrive after bind and shift the list, so the page is applied again
+        // on every change that can move positions.
+        val dataObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePage()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePage()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    restorePage()
+            }
+
+        fun show(newItem: SupportCarouselData) {
+            if (newItem == item) return
+            // The snap helper may answer the stop with a settling scroll, which scrollToPosition
+            // stops in turn. Both must be recorded for the old item, so it is replaced last.
+            list.stopScroll()
+            list.scrollToPosition(settledPages[newItem] ?: 0)
+            item = newItem
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownItem = item ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            settledPages[shownItem] = layoutManager.getPosition(pageView)
+        }
+
+        private fun restorePage() {
+            val shownItem = item ?: return
+            list.scrollToPosition(settledPages[shownItem] ?: 0)
+        }
+    }
 }
